In the album-folder picker's list adapter, choosing how a folder's cover is loaded is a chain of type checks in which the video branch and the all-media branch build exactly the same Glide request. Folder-label building sits in the middle of the same bind routine. Any change to cover loading, such as a different cache policy, has to be made twice and kept in sync by hand.

Each loading style should be written once, and the bind routine should read as a short sequence of steps. What appears on screen must not change for any folder type.

Today `onBindViewHolder` does four things in a row. It fetches the folder data and returns early if it is null, then runs a three-way `if`/`else if` chain on `data.getType()` to pick a Glide request. It then concatenates the name and count into the folder label and finally attaches a click handler. The chain has a real duplication problem. The `PADT_Video`/`PADT_All_Video` branch and the `PADT_All` branch each contain the same four-line request: `Glide.with(mContext).load(...)`, then `.diskCacheStrategy(DiskCacheStrategy.RESOURCE)`, then `.into(holder.thumbnailImage)`. Nothing in the code explains why they are separate. The comment above the chain already treats video folders and the all-media folder as one case.

There are really two loading styles. A still bitmap is used for `PADT_Image` and `PADT_All_Image`. Default decoding with resource disk caching is used for the two video types and `PADT_All`. I want those two styles to appear once each. I also want the type tests to have names, so the intent can be read without parsing long `||` conditions.

I will move cover loading into a private `loadThumbnail(data, holder)` method with exactly two branches. The first is guarded by an `isImageFolder(data)` check and the second by `isVideoFolder(data) || data.getType() == PhotoAlbumDataType.PADT_All`. I considered a `switch` on the type. I am not certain `getType()` returns an enum rather than an int constant, though, and the existing `==` comparisons work either way. So the helpers take the `PhotoAlbumSelectData` itself and keep comparing with `==`, exactly as the current lines do, and never declare a local of the type's declared class. For the same reason I pass the holder into `loadThumbnail` instead of an image view parameter. That way I do not have to assume the declared type of `holder.thumbnailImage`, and no new import is needed.

The label moves into `buildFolderLabel(data)`, which keeps the two-space separator and the parentheses. It still reads the count into an `int` local first, just as the current code does, so the concatenation behaves identically. For a folder named "Camera" with a count of 12, the current code produces "Camera  (12)", and the new code produces the same string. A count of 0 gives "Camera  (0)" in both. `onBindViewHolder` then reduces to the null check, `loadThumbnail(data, holder)`, `holder.folder.setText(buildFolderLabel(data))`, and the untouched listener block.

Edge cases need care. In the present chain, a type that matches none of the five constants falls through and no Glide request is made at all. The image view keeps whatever it showed before, which in a recycled holder may be a previous folder's cover. I am not changing that here. The new `loadThumbnail` also has no final `else`, so an unknown type still loads nothing, and I will say so in the helper's comment. The null-data early return stays ahead of both helpers, so neither of them ever sees a null `data`.

Per-type behaviour stays the same. A `PADT_All_Image` folder still goes through `asBitmap()` with no explicit cache strategy. A `PADT_All` folder still gets `DiskCacheStrategy.RESOURCE` with default decoding.

The comment that currently sits above the chain describes loading policy. It now belongs on `loadThumbnail`, so I will move it there and extend it with the unknown-type note. In the bind routine, the lines that call the helpers are self-explanatory. The comment about the two-space format moves onto `buildFolderLabel` as well. The listener comment and the listener block are unchanged, as are `setListener`, the constructor and the fact that the list is used without copying. `PhotoAlbumSelectDataView` builds the adapter with `(this, list)` and calls `setListener`. None of that surface changes, so it keeps compiling and behaving as before. All new members are private.

A test for this should bind one holder of each of the five types plus one unrecognised type, and confirm which Glide request shape, if any, is issued for each. In practice that is easiest to check by verifying `isImageFolder` and `isVideoFolder` through the bind path with a mocked Glide. A separate small check should pin `buildFolderLabel` to the exact "name  (count)" spacing, since the picker row depends on that text.

@@ -51,31 +51,8 @@
         {
             return;
         }
-        // Image folders load the cover as a still bitmap; video folders and the all-media folder
-        // use Glide's default decoding and cache the decoded result on disk.
-        if(data.getType() == PhotoAlbumDataType.PADT_Image || data.getType() == PhotoAlbumDataType.PADT_All_Image)   //图片
-        {
-            Glide.with(mContext).asBitmap().load(data.getThumbnailImage()).into(holder.thumbnailImage);
-        }
-        else if(data.getType() == PhotoAlbumDataType.PADT_Video || data.getType() == PhotoAlbumDataType.PADT_All_Video)   //视频
-        {
-            Glide.with(mContext)
-                    .load(data.getThumbnailImage())
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(holder.thumbnailImage);
-        }
-        else if(data.getType() == PhotoAlbumDataType.PADT_All)
-        {
-            Glide.with(mContext)
-                    .load(data.getThumbnailImage())
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(holder.thumbnailImage);
-        }
-        String name = data.getName();
-        int count   = data.getCount();
-        // Two spaces separate name and count, so a folder called name with 12 items reads "name
-        // (12)".
-        holder.folder.setText(name + "  ("+count+")");
+        loadThumbnail(data, holder);
+        holder.folder.setText(buildFolderLabel(data));
         // The handler is attached only if a listener was set before binding and the row layout
         // exists; the position is captured at bind time.
         if(this.mListener != null && holder.layout != null)
@@ -101,4 +78,41 @@
     {
         this.mListener = pListener;
     }
+
+    // Image folders load the cover as a still bitmap; video folders and the all-media folder
+    // use Glide's default decoding and cache the decoded result on disk. Any other type loads
+    // nothing.
+    private void loadThumbnail(PhotoAlbumSelectData data, PhotoAlbumSelectDataRecyclerAdapterHolder holder)
+    {
+        if(isImageFolder(data))   //图片
+        {
+            Glide.with(mContext).asBitmap().load(data.getThumbnailImage()).into(holder.thumbnailImage);
+        }
+        else if(isVideoFolder(data) || data.getType() == PhotoAlbumDataType.PADT_All)   //视频 / 全部
+        {
+            Glide.with(mContext)
+                    .load(data.getThumbnailImage())
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(holder.thumbnailImage);
+        }
+    }
+
+    private boolean isImageFolder(PhotoAlbumSelectData data)
+    {
+        return data.getType() == PhotoAlbumDataType.PADT_Image || data.getType() == PhotoAlbumDataType.PADT_All_Image;
+    }
+
+    private boolean isVideoFolder(PhotoAlbumSelectData data)
+    {
+        return data.getType() == PhotoAlbumDataType.PADT_Video || data.getType() == PhotoAlbumDataType.PADT_All_Video;
+    }
+
+    // Two spaces separate name and count, so a folder called name with 12 items reads "name
+    // (12)".
+    private String buildFolderLabel(PhotoAlbumSelectData data)
+    {
+        String name = data.getName();
+        int count   = data.getCount();
+        return name + "  ("+count+")";
+    }
 }
